The two-factor SMS dialog keeps reacting to the user while a request is running. A second tap on accept calls the confirmation again. Close, back press or a tap outside can take the dialog away before the result arrives. If that happens, or if completion or an error dismisses the dialog while progress is still reported as true, the shared progress dialog can stay on screen with nothing left to close it.

While a request runs, accept, close, back press and outside taps should have no effect. Once the dialog is really dismissed, no progress dialog may remain. Recreation on rotation must keep working.

The progress observer is the only thing here that ties the shared progress dialog to the state of the request. According to its comment, true opens the progress dialog and false or null closes it. The observer is registered with viewLifecycleOwner, so it lives exactly as long as this fragment's view. Nothing else in the dialog looks at progress: the accept listener always calls viewModel.confirmSms(null), the close listener always calls dismiss(), and onDismiss only calls super and reports to onDismissListener.

That leaves two related faults. The first is that accept is not guarded at all. ProgressDialogFragment.open probably goes through a fragment transaction, so its window appears slightly after the progress value changes. A quick second tap can therefore still reach the accept view. Take two taps in a row, with progress already true when the second one is handled: under the present lines confirmSms(null) runs twice. With the guard it runs once, because the second tap finds requestInProgress set and returns before it touches the keyboard or the view model.

The second fault is the orphaned progress dialog. Suppose progress is true and the user manages to hit close before the progress window covers it. Today dismiss() runs, the view goes away, and the observer goes with it. When progress later turns false, nobody is listening, so the progress dialog stays open. The same can happen without the user: if completion or an error dismisses this dialog and the false value for progress only comes in a later main-thread message, the observer may already be gone. I still have to check in which order the view model sets these values, but the fragment should not depend on it.

I handle the two causes separately. For user input, I record the latest progress value in requestInProgress and return early from both click listeners while it is true. For dismissals that the observers start themselves, blocking would be wrong, because completion must still dismiss the dialog. There, onDismiss closes a progress dialog that is still marked as running. With progress true and completion arriving first, the present onDismiss leaves the progress dialog alone, while the new one closes it and then tells the listener.

I considered disabling the accept view on tap instead. If confirmSms rejects the input without ever reporting progress, nothing would enable the view again, and the user would be stuck. Driving the guard from the progress value avoids that: a confirmation that never starts a request leaves requestInProgress false, and the next tap goes through. Returning early from the listener also avoids competing with any enabled state that the layout may bind to these views.

Back press and outside taps do not pass through the click listeners, so the window itself has to refuse them. The obvious tool is the fragment's isCancelable, but DialogFragment saves that flag with its state. If the process dies during a request, the restored fragment could come back non-cancelable while a fresh view model never reports progress, and nothing would lift the lock. Setting cancelable on the Dialog object avoids this, since a recreated window starts from the fragment's own flag. Combining it with isCancelable also means that a caller who made the dialog non-cancelable keeps that choice when the request ends.

Rotation needs care in onDismiss. DialogFragment also dismisses its window when the view is destroyed for recreation, so onDismiss can run when the fragment manager has already saved its state or is no longer attached. Closing the progress dialog at that point would probably commit a transaction after the state is saved, which throws. It would also be wrong, because the request is still running. I therefore skip the cleanup when the manager is null or isStateSaved is true. The recreated fragment should get the retained view model, and LiveData then delivers the current progress value again, which restores the lock or closes the progress dialog.

In the ordinary sequence, progress turns false before the dialog goes away. The observer then clears requestInProgress, so onDismiss does no extra work. If the cleanup runs first and a false value still reaches the observer, the progress dialog is asked to close twice. That is probably harmless, because the observer already asks for closing on any false or null value, whether or not something is open. The call to onChildDialogDismiss keeps its argument and still happens for every dismissal. It comes after the cleanup, so a listener that reacts by changing fragments does not do so ahead of it.

Tests should pin down the guard and the cleanup separately. With progress true, two taps on accept must not call confirmSms, a tap on close must leave the dialog showing, and a back press must do the same. After progress turns false, all three must work again. With progress true and then completed true, the progress dialog must be gone and the listener must be told.

Two more cases protect the less obvious decisions. Recreating the activity while progress is true must not throw, and the new dialog must still ignore close until progress turns false. A fragment whose isCancelable is false must remain non-cancelable after a full cycle from true to false. The comments on the class, the observer and onDismiss also need to describe the blocked input and the cleanup, since their present wording would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-factor SMS-code dialog with a transparent window and builds its view model through
  * the profile feature's two-factor component, passing an SMS error provider. Three LiveData
- * observers drive it: progress toggles the shared progress dialog, completion dismisses, and an
- * error with a message dismisses and then shows an alert. Accept hides the keyboard and calls
- * confirmSms with null, while close only dismisses. Every dismissal, whatever its cause, is
- * reported to onDismissListener with this fragment's tag.
+ * observers drive it: progress toggles the shared progress dialog and blocks user input here
+ * while a request runs, completion dismisses, and an error with a message dismisses and then
+ * shows an alert. Accept hides the keyboard and calls confirmSms with null, while close only
+ * dismisses; both are ignored during a request. Every dismissal, whatever its cause, closes a
+ * progress dialog that is still open and is reported to onDismissListener with this fragment's
+ * tag.
  */
 package ru.bravania.app.feature.profile.twofactor
 
@@ -37,6 +39,10 @@
 
     var onDismissListener: OnDismissListener? = null
 
+    // Mirrors the last progress value. It is not saved, because after a recreation the view model
+    // delivers its current value again.
+    private var requestInProgress = false
+
     companion object {
         fun newInstance(): DisableContactDialogFragment = DisableContactDialogFragment()
     }
@@ -64,9 +70,11 @@
         viewModel = viewModelFactory.of(this).get(TwoFactorAuthViewModel::class.java)
         binding.viewModel = viewModel
 
-        // True opens the progress dialog, while false or null closes it.
+        // True opens the progress dialog and blocks input to this one, while false or null closes
+        // it and lets the user act again.
         viewModel.progress.observe(viewLifecycleOwner, Observer {
             SLog.w(TAG, "[observe] progress: %s", it)
+            updateRequestState(it == true)
             if(it == true){
                 ProgressDialogFragment.open(fragmentManager)
             } else {
@@ -97,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatTextView>(R.id.accept).setOnClickListener {
+            // A quick second tap can arrive before the progress dialog covers this one.
+            if(requestInProgress){
+                return@setOnClickListener
+            }
             val activity = activity!!
             KeyboardUtil.hideKeyboard(activity, view)
             // The argument is null here, so the view model has to get the code some other way.
@@ -104,21 +116,51 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.close).setOnClickListener {
-            dismiss()
+            // Leaving now would lose the result of the running request.
+            if(!requestInProgress){
+                dismiss()
+            }
         }
     }
 
     /**
      * Fires for every dismissal, including close, completion, error and back press, so the parent
-     * is told in each case.
+     * is told in each case. A progress dialog that is still open is closed first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeAbandonedProgress()
         onDismissListener?.onChildDialogDismiss(tag = tag)
     }
 
     //------------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * Remembers whether a request runs and keeps back press and outside taps from cancelling the
+     * window meanwhile.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        // Set on the dialog only: the fragment's isCancelable belongs to the caller and is saved
+        // with the fragment state, so a lock there could outlive the request.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    /**
+     * Closes the progress dialog if this dialog goes away before progress is reported as finished,
+     * since the progress observer ends together with the view.
+     */
+    private fun closeAbandonedProgress() {
+        val manager = fragmentManager
+        // With the state saved the fragment is being recreated or stopped, and the progress
+        // observer takes over again once it is back.
+        if(!requestInProgress || manager == null || manager.isStateSaved){
+            return
+        }
+        requestInProgress = false
+        ProgressDialogFragment.close(manager)
+    }
 
     private fun showErrorDialog(message: String) {
         // The positive button has a null listener, so it only closes the alert.
